Every piece in CalendarIcons repeats the same change-bit skip check before it draws, and invoke spells out the same call to drawIcon once for every mode. The two switches together hold eight copies of each, so a correction to the skip rule has to be made eight times, and one missed copy would leave a single icon or label behaving differently from the rest. We want the skip rule and the hand-over to drawIcon each stated once, covering every mode, with comments that match. What is drawn, skipped, returned or thrown must stay exactly as it is today.

The class draws one of eight pieces, picked by the final field mode. In drawIcon, each branch opens with the same block: mask changed with 0xb, compare with 2, and if they match, cast the composable to r1.s_2, ask F(), and on true call U() and return. Only after that does the branch do anything of its own. The block is identical in modes 0 to 6 and in the default branch, apart from indentation, so the rule does not depend on mode at all.

The second repetition is in invoke. It switches on mode as well, yet every case unboxes the two arguments in the same way, calls drawIcon, and returns the same unit value. The comment above it even says that mode does not matter there. A switch whose arms are all equal makes a reader compare eight arms to learn that there is nothing to choose, and it invites someone to put mode-specific behaviour in the wrong method.

Nothing misbehaves today; the cost is in upkeep. The skip rule is the delicate part of this method, because it decides whether a piece is drawn at all. If the mask ever has to change, eight places must change together, and a missed one would compile quietly. A slip in the default branch, say, would show up only as the next-month chevron being skipped or redrawn at different times from its neighbours, which is hard to notice and harder to trace.

The fix I want is to put the check at the top of drawIcon, ahead of the switch, and let each branch start directly with its own drawing. Since every path through the present switch meets the check first, moving it in front does not alter the order of anything. A mode outside the listed cases goes to default, which has the check too, so there is no value of mode that draws unchecked today and would become checked.

One alternative is a small boolean helper that each branch calls. It would hold the mask in one place, but it would still need eight calls and eight returns, and a new branch could forget its call. With the check in front of the switch, a later branch gets it without its author doing anything. The rule belongs to the method, not to the pieces, so the top of the method is the honest place for it.

Another alternative is to put the check in invoke, which becomes a very short method. I decide against that because drawIcon is itself public. Anything that calls it directly gets the skip behaviour at present, and moving the check outward would take that away. Keeping it inside drawIcon means both ways in behave as they do now, and invoke stays a plain adapter from boxed to unboxed arguments.

The cast to r1.s_2 needs some care. Today it happens only when the masked value equals 2, so a composable that is an r1.o_2 but not an r1.s_2 gets past the check for other values. It would be tempting to cast once at the top of the method while moving things around, but that would make the cast unconditional and could throw where nothing throws now. I keep it inside the if.

Take closeIcon, which is mode 0, with changed = 2. Under the present lines the switch picks case 0, 2 & 0xb is 2, and F() is consulted; if it is true, U() runs and the method returns before c8_2.a is read. Under the new lines the same comparison runs before the switch, with the same F() and U() calls, and the method returns without reaching case 0. If F() is false, both versions go on to the cached vector.

Now take mode 1, the start date label, with changed = 3. The masked value is 3, so F() is not asked and the text is drawn, before and after. With changed = 18 the masked value is 2 again, because the bit worth 16 lies outside the mask, so F() is consulted in both versions. Since the expression itself is untouched, any other integer gives the same answer as well; only the place where it is evaluated differs.

For invoke, the single remaining call keeps both casts in the same order: the first argument to r1.o_2, then the second to Number. A String as the second argument throws ClassCastException now and still does. The one small difference is that h9.o_2.a is read after the drawing instead of being held in a local beforehand. It is probably a fixed shared instance, so the returned object is the same, and a local just for that would add nothing.

Callers need no change. The badge and cycle classes wrap the static instances, such as prevMonthIcon and startDateLabel, in ComposableLambdaImpl objects, each with its own integer key. Those fields, the constructor, the superclass and interface, and both method signatures stay as they are. The wrappers probably reach the drawing code through invoke, and that path hands the same two values to drawIcon as before.

Several comments would become false if left alone. The class comment says every branch first runs the check, the comment on mode says both methods read it, and the one on invoke speaks of eight cases. Each has to describe the new shape. The worked explanation of changed = 2 and changed = 3 currently sits in case 0, although it applies to every piece, so it should move with the check and say so.

I leave the drawing code itself alone. Modes 2 and 4 make the same call to f1_2.b and could share a body, and the three text modes pass nearly the same long argument list. Folding those together is a different question, because the start and end date pieces may well diverge later, for instance if they ever get separate descriptions. The skip rule has no such reason to vary by piece, which is what makes it safe to state once.

A test should run over modes 0 to 7 with a composer whose F() and U() can be observed. With changed = 2 and F() true, it should see one U() call and no drawing; with F() false, drawing goes ahead without U(). With changed = 3, F() must not be consulted by the check. Through invoke, each mode should return h9.o_2.a whether or not it draws, and a non-Number second argument should raise ClassCastException. Running every mode matters more than trying many integers, because uniformity across the pieces is the property being secured.

@@ -4,8 +4,8 @@
  * a longer hint text, and a left and a right chevron vector. invoke unboxes its two arguments and
  * hands them to drawIcon, which switches on mode and draws exactly one piece per call. The close
  * and chevron vectors are built on first use and kept in static fields of other classes, so later
- * calls reuse them. Every branch first runs the same change-bit check and may return without
- * drawing.
+ * calls reuse them. drawIcon runs one change-bit check ahead of its switch, for every mode, and may
+ * return there without drawing.
  */
 package cycle.ui;
 
@@ -37,7 +37,7 @@
      */
     public static final CalendarIcons nextMonthIcon = new CalendarIcons(7);
     /**
-     * Read by both drawIcon and invoke; it is final, so an instance always draws the same piece.
+     * Read only by drawIcon; it is final, so an instance always draws the same piece.
      */
     public final int mode;
 
@@ -47,22 +47,24 @@
     }
 
     /**
-     * Each branch ends in a return, so nothing after the matching case runs.
+     * Runs the change-bit check once, whatever the mode, and then draws the piece for mode. Each
+     * branch ends in a return, so nothing after the matching case runs.
      */
     public final void drawIcon(r1.o_2 composable, int changed) {
+        // The check is the same for every piece, so it sits ahead of the switch. With changed = 2,
+        // 2 & 0xb is 2, so the composer's F() is consulted and, if it is true, U() is called and
+        // nothing is drawn. With changed = 3 the masked value is 3 and the piece is always drawn.
+        // The cast stays inside the if, so it is only made when the composer is consulted.
+        if ((changed & 0xb) == 2) {
+            r1.s_2 composer = (r1.s_2) composable;
+            if (composer.F()) {
+                composer.U();
+                return;
+            }
+        }
         switch (mode) {
             case 0:
                 {
-                    // With changed = 2, 2 & 0xb is 2, so the composer's F() is consulted and, if
-                    // it is true, U() is called and nothing is drawn. With changed = 3 the masked
-                    // value is 3 and the piece is always drawn.
-                    if ((changed & 0xb) == 2) {
-                        r1.s_2 composer = (r1.s_2) composable;
-                        if (composer.F()) {
-                            composer.U();
-                            return;
-                        }
-                    }
                     // Icon vector is built once and cached
                     q2.f_2 icon = c8_2.a;
                     if (icon == null) {
@@ -100,13 +102,6 @@
                     return;
                 }
             case 1:
-                if ((changed & 0xb) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 // Modes 1, 3 and 5 draw only text through c4_2.b. Every other argument is null,
                 // zero or false, apart from the trailing 6, 0 and 131070, which are the same in
                 // all three.
@@ -114,58 +109,23 @@
                         false, 0, 0, null, null, composable, 6, 0, 131070);
                 return;
             case 2:
-                if ((changed & 0xb) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 // Modes 2 and 4 make this identical call, so they draw the same vector.
                 f1_2.b(d8_2.a(), null, null, 0L, composable, 48, 12);
                 return;
             case 3:
-                if ((changed & 0xb) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 c4_2.b("\u7ed3\u675f\u65e5\u671f (YYYY-MM-DD)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composable, 6, 0, 131070);
                 return;
             case 4:
-                if ((changed & 0xb) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 f1_2.b(d8_2.a(), null, null, 0L, composable, 48, 12);
                 return;
             case 5:
-                if ((changed & 0xb) == 2) {
-                    r1.s_2 composer = (r1.s_2) composable;
-                    if (composer.F()) {
-                        composer.U();
-                        return;
-                    }
-                }
                 c4_2.b("\u8bb0\u5f55\u4eca\u751f\u8fd9\u4e00\u5929\u7684\u611f\u53d7\u3001\u7ecf\u671f\u75db\u611f\u6216\u7ea2\u7cd6\u6c34\u7597\u6548...",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 6, 0,
                         131070);
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        r1.s_2 composer = (r1.s_2) composable;
-                        if (composer.F()) {
-                            composer.U();
-                            return;
-                        }
-                    }
                     q2.f_2 icon = o1_2.a;
                     if (icon == null) {
                         // The same build-once pattern as mode 0, but using a node list and the
@@ -193,13 +153,6 @@
             // Covers mode 7 and any other unlisted value.
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        r1.s_2 composer = (r1.s_2) composable;
-                        if (composer.F()) {
-                            composer.U();
-                            return;
-                        }
-                    }
                     q2.f_2 icon = b8_2.a;
                     if (icon == null) {
                         q2.e_2 builder = new q2.e_2("Filled.ChevronRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -228,38 +181,13 @@
     }
 
     /**
-     * All eight cases make the same call, so mode does not matter here. The first argument must be
-     * an r1.o_2 and the second a Number, or the cast throws ClassCastException. h9.o_2.a is always
-     * returned.
+     * Hands both arguments to drawIcon, which alone looks at mode. The first argument must be an
+     * r1.o_2 and the second a Number, or the cast throws ClassCastException. h9.o_2.a is always
+     * returned, whether or not the piece was drawn.
      */
     @Override
     public final Object invoke(Object composable, Object changedBits) {
-        h9.o_2 unit = h9.o_2.a;
-        switch (mode) {
-            case 0:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 1:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 2:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 3:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 4:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 5:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            case 6:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-            default:
-                drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
-                return unit;
-        }
+        drawIcon((r1.o_2) composable, ((Number) changedBits).intValue());
+        return h9.o_2.a;
     }
 }
